Let the Save button try again after a failed save. Today the image is saved once when the screen is ready. If that yields no file, pressing Save and granting storage permission only marks the button and shows an ad, so nothing is written and the user is stuck. If permission is granted while a failing save is still running, the screen even reports "保存成功" and closes with RESULT_OK. Wanted: granting permission after a failure saves again, success closes the screen as now, and a requested save that fails shows a failure message and keeps the screen open.

The screen saves its bitmap by itself once the window is ready and keeps whatever ImageSaver.save returns in filePath. The Save button then has two roles: with a path it ends the screen with RESULT_OK, and without one it asks for storage permission. The second role is where things go wrong. An empty filePath can mean that the save is still running or that it has ended with nothing, and the present code treats both as the first.

StoragePermissionCallback.onGranted puts btnSave into pendingView and calls showAd. That mark is read in one place, the block that runs on the UI thread when a save ends. If the save has already ended, no such block is coming, so the mark waits for an event that never happens. The automatic save starts before the user has pressed Save, so on a device where the save path needs the storage permission it probably fails for exactly the reason the prompt then removes, and nobody makes use of the grant.

Take a first save that returns null with nothing marked. The completion block dismisses the loading dialog, finds pendingView null, skips the toast and ends. The user presses Save and filePath.isNullOrEmpty() is true, so permission is requested; onGranted marks the button and shows the ad. filePath is still null, and every further press walks the same circle. With the new lines the same null result sets saveFailed to true, onGranted sees that and calls saveImage again, and if this attempt returns a path such as "/pictures/a.png" the screen shows "保存成功", sets RESULT_OK and finishes.

The second example is the grant that arrives while the save is still running. The button is marked, the save then returns null, and the present completion block compares only pendingView with btnSave. It never looks at filePath, so it announces success and closes with RESULT_OK although there is no file. Under the new lines that null makes saveFailed true, the user sees "保存失败，请重试", no result is set and the screen remains. A retry needs this correction too, because otherwise a retry that fails again would be reported as a success.

To decide when to retry I need to tell a failed save from one that has not finished or not begun. Testing filePath alone in onGranted is tempting, but it would start a second worker beside a running one, and both would write filePath. A flag for "save running" avoids that but still misreads the time before the first save as a failure. So I keep a flag that says precisely what I need: saveFailed becomes true only when a save ends without a path and goes back to false as soon as the next one starts.

The flag is set and cleared on the UI thread, in saveImage before the worker is launched and in the handler that runOnUiThread invokes. onGranted reads it, probably on the UI thread as well, since it already touches pendingView and calls showAd without switching threads. filePath keeps its present handling: the worker writes it before it posts the completion, so the handler reads the result of the save that has just ended.

I leave the retry behind the permission callback and do not start it directly from the click listener. The listener already sends every press without a path to PermissionHelper, and a retry before the grant would probably fail for the same reason as the first attempt. If the permission is already held, the helper most likely calls onGranted straight away, which still has to be checked; in that case one press is one retry.

In onGranted the order is mark, retry, ad. The mark has to be there before the new save can complete, or the completion would treat it as an unrequested one. Starting the save ahead of showAd puts the ad in a situation it already meets today, namely being shown while a save is in flight and the loading dialog is up. showAd is still called exactly once per grant, whether or not a retry starts.

A failure that nobody has asked about stays silent. The first save runs on its own, and a message about it before the user has touched the button would be confusing, above all when permission is simply missing. The failure toast therefore appears only when the button is marked. The mark is cleared after every completion, as now, so each new attempt needs its own press. If the save succeeds while the permission prompt is up, saveFailed is false, the grant starts nothing, and the next press ends the screen through the existing path.

The completion logic now has three outcomes, so I move it out of the nested lambda into its own function, which keeps saveImage short. The header comment needs its account of the marked button corrected, since it promises a toast and RESULT_OK for any completed save. The comments at the click listener and in the callback also have to say that an empty path may be a failure.

RemoteAndSaveTest builds this activity with Robolectric and has a helper for the saved and closed state; a save that returns a path keeps the result and toast that helper's name suggests. A test there that relies on closing without a path would have to change, and that still has to be checked. New tests should pin down a null save followed by a grant that starts a second save and closes on success, a marked save that returns null or an empty string and leaves the screen open without RESULT_OK, and a grant during a running save that starts no second one.

@@ -2,8 +2,10 @@
  * Shows the bitmap held in TransmissionData and saves it to the app's save path on a worker thread
  * once the window is ready, keeping the result in filePath. The Save button ends the screen with
  * RESULT_OK once a path exists; before that it asks for storage permission, whose callback marks
- * the button in pendingView and calls showAd. When the save completes with the button marked, a
- * toast is shown and the screen closes with RESULT_OK.
+ * the button in pendingView, starts the save again if the last one failed, and calls showAd. When
+ * a save yields a path with the button marked, a toast is shown and the screen closes with
+ * RESULT_OK; when it yields none, a failure toast is shown and the screen stays open for another
+ * try.
  */
 package com.zenreria.zdzq.activty
 
@@ -29,6 +31,11 @@
      * Null or empty until ImageSaver.save returns a path.
      */
     private var filePath: String? = null
+    /**
+     * True from the moment a save ends without a path until the next one starts. It is false before
+     * the first save and while one is running, so neither is mistaken for a failure.
+     */
+    private var saveFailed = false
 
     override fun initView() {
         with(binding) {
@@ -48,6 +55,8 @@
 
             btnSave.setOnClickListener {
                 if (filePath.isNullOrEmpty()) {
+                    // Without a path the save is still running or has failed. Once permission is
+                    // granted, the callback waits for a running save and repeats a failed one.
                     PermissionHelper.requestPermission(
                         this@PsSaveActivity,
                         "存储权限：用于文件保存",
@@ -73,6 +82,7 @@
     }
 
     private fun saveImage() {
+        saveFailed = false
         showLoadingDialog("")
         thread {
             // filePath is written on the worker thread and read by the Save button's listener on
@@ -80,16 +90,33 @@
             filePath = ImageSaver.save(this, TransmissionData.bitmap, App.getInstance().getSavePath())
             runOnUiThread {
                 dismissLoading()
-                // True only when permission was granted before this save finished; otherwise a
-                // later Save press takes the path branch and finishes.
-                if (pendingView == binding.btnSave) {
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                pendingView = null
+                handleSaveResult()
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread after each save. Closes the screen only if the user has asked for the
+     * save and it yielded a path.
+     */
+    private fun handleSaveResult() {
+        saveFailed = filePath.isNullOrEmpty()
+        // True only when permission was granted before this save finished; otherwise a later Save
+        // press finishes the screen if there is a path, or leads to another save if there is none.
+        val saveRequested = pendingView == binding.btnSave
+        pendingView = null
+        if (!saveRequested) {
+            // The automatic save may fail for lack of permission, so that failure stays silent
+            // until the user presses Save.
+            return
+        }
+        if (saveFailed) {
+            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     class StoragePermissionCallback(
@@ -97,9 +124,14 @@
         private val binding: ActivityPsSaveBinding
     ) : PermissionHelper.Callback {
         override fun onGranted() {
-            // Marks the save button so that a save still running finishes the screen when it
-            // completes.
+            // Marks the save button so that a save still running, or the one started below,
+            // finishes the screen when it yields a path.
             activity.pendingView = binding.btnSave
+            // A failed save has nothing left to complete, so it is run again now that permission
+            // is there.
+            if (activity.saveFailed) {
+                activity.saveImage()
+            }
             activity.showAd()
         }
     }
